A caller that reads a numeric or text column cannot tell "no value" from a real 0 or empty string. A missing column, a failed read and a genuine 0 all come back alike, so an unknown size or date looks like a measured one. Callers should be able to read a long, an int or a string and get null when the column is missing, unreadable or holds SQL NULL, and the stored value otherwise. What the existing helpers return must stay the same.

The header comment states the contract: a missing column or an exception from the reader is logged and becomes null, and the typed helpers then flatten that null. In getLongSafely this is the last step, where a non-null l is returned and everything else becomes 0L. getStringSafely does the same with the empty string. The information that there was no value exists for a moment and is thrown away before the caller sees it. The comment in getLongSafely even admits that a stored 0 and a failed read look the same.

That matters for the columns this is used on. The files fetcher reads size, duration and modification date through getLongSafely, and for each of those 0 can mean either a real zero or nothing known. I can't just make getLongSafely return null, because its return type is a primitive long and callers rely on getting a number. So the existing helpers keep their bodies and results, and the distinction comes from separate methods: getLongOrNull, getIntOrNull and getStringOrNull.

Skipping the final flattening is not enough on its own. A column can exist and be readable yet hold SQL NULL, and the platform leaves the result of getLong or getInt on such a column up to the cursor implementation; in practice it is probably 0. The long reader, DriveSearchQuery with 15, probably ends in that same call, so a nullable method that only dropped the last step would still report 0 for a NULL size. I therefore put an isNull check in front of the reader, in one private helper, readUnlessNull, which all three methods share. The check runs inside the function handed to getValueSafely, so if isNull itself throws, that is logged and turned into null like any other reader failure.

Building getLongSafely and getStringSafely on top of the new methods would be tidier, but I decide against it. They would then skip the reader for NULL columns, and any cursor that returns something other than 0 there, or any logging the reader's failure triggers, would change for existing callers. For the same reason the long and string variants reuse the DriveSearchQuery readers with 15 and 13 instead of new lambdas, so a non-null column gives the same value both ways. The int variant has no typed counterpart to share with; the fetcher passes its own getInt reference for the media type, so here a small lambda does the read.

Take a size column holding NULL. getLongSafely probably gives 0 today and continues to, while getLongOrNull gives null. If the size column is missing altogether, getLongSafely gives 0 and getLongOrNull gives null, with the missing column still logged. If the row stores 0, both give 0, and that is the case the new method makes trustworthy. For text, a stored empty string comes back as "" from getStringOrNull, and a NULL one as null.

The remaining hazard is unboxing: assigning getLongOrNull or getIntOrNull to a primitive throws when the value is absent, so callers have to keep the boxed type, and the comment says so. Tests should pin four cases for each new method: a stored zero or empty string, an ordinary value, SQL NULL, and a missing column. One further case should hold getLongSafely to 0 for a missing column. The header comment also has to change, since it currently says every typed helper turns null into a default.

@@ -1,7 +1,9 @@
 /*
  * Reads one column from a cursor without throwing. getValueSafely looks up the column index and
  * runs the supplied reader on it. A missing column or any exception from the reader is logged and
- * becomes null. The typed helpers then turn null into 0 or into the empty string.
+ * becomes null. The typed Safely helpers then turn null into 0 or into the empty string. The typed
+ * OrNull helpers keep the null, and also return it for a column that holds SQL NULL, so a caller
+ * can tell "no value" from a stored 0 or a stored empty string.
  */
 package unnamed;
 
@@ -38,12 +40,23 @@
     public static long getLongSafely(Cursor cursor, String columnName) {
         // The reader is a DriveSearchQuery bound to this cursor with variant 15, and its result is
         // cast to Long. A null result becomes 0, so a stored 0 and a failed read look the same to
-        // callers.
+        // callers. getLongOrNull keeps them apart.
         Long l = (Long)CursorValuesKt.getValueSafely(cursor, columnName, new DriveSearchQuery(cursor, 15));
         if (l != null) {
             return l;
         }
         return 0L;
+    }
+
+    public static Long getLongOrNull(Cursor cursor, String columnName) {
+        // Same reader as getLongSafely, but a missing, unreadable or NULL column stays null. Keep
+        // the result boxed: unboxing an absent value throws.
+        return (Long)CursorValuesKt.readUnlessNull(cursor, columnName, new DriveSearchQuery(cursor, 15));
+    }
+
+    public static Integer getIntOrNull(Cursor cursor, String columnName) {
+        // The int counterpart of getLongOrNull, with the same meaning of null.
+        return (Integer)CursorValuesKt.readUnlessNull(cursor, columnName, index -> cursor.getInt((Integer)index));
     }
 
     public static String getStringSafely(Cursor cursor, String columnName) {
@@ -55,4 +68,21 @@
         }
         return string;
     }
+
+    public static String getStringOrNull(Cursor cursor, String columnName) {
+        // Same reader as getStringSafely, but only a stored empty string yields "".
+        return (String)CursorValuesKt.readUnlessNull(cursor, columnName, new DriveSearchQuery(cursor, 13));
+    }
+
+    private static Object readUnlessNull(Cursor cursor, String columnName, Function1 reader) {
+        // What a cursor returns for a numeric read of SQL NULL is up to its implementation, so NULL
+        // is checked before the reader runs. The check sits inside the function given to
+        // getValueSafely, which also handles an exception thrown by isNull.
+        return CursorValuesKt.getValueSafely(cursor, columnName, index -> {
+            if (cursor.isNull((Integer)index)) {
+                return null;
+            }
+            return reader.invoke(index);
+        });
+    }
 }
